The boundary helpers cover days, weeks, months and years, but not quarters or half-years. They also offer nothing finer than a day. Quarterly and half-yearly reports, and hourly buckets, are common, so today every caller has to work out the months by hand, or truncate a LocalDateTime itself, to get an inclusive range that matches the existing helpers.

I want start and end of the calendar quarter, the calendar half-year and the hour, for the same kinds of input the other boundaries take, plus a way to ask which quarter or half a date is in. Existing results must stay exactly as they are.

The existing boundary family has a regular shape. For each period there is an overload taking a Date, one taking nothing (today), and one taking a LocalDate that does the real work. The Date and no-arg versions go through DateUtils.from and DateUtils.now, and the LocalDate version picks a day and pins it to midnight or to the last nanosecond. The month pair shows this most plainly. startOfMonth(LocalDate) does withDayOfMonth(1) and then startOfDay. endOfMonth(LocalDate) hands the date to DateUtils.lastDayOfMonth and then to endOfDay. Callers rely on that last instant being 23:59:59.999999999, which is what makes the range inclusive.

Between month and year there is nothing. A caller who wants the first quarter of 2024 has to compute months 1 to 3 and then stitch startOfMonth and endOfMonth together. That is the kind of arithmetic this class exists to hide. Below the day there is nothing either. The class calls itself a LocalDateTime helper, yet every boundary it offers erases the time of day.

For quarters and half-years I want one piece of month arithmetic, not two copies. Both are calendar periods of a fixed number of months that start in January. The first month of the period holding month m is (m − 1) / n × n + 1, with n = 3 for quarters and n = 6 for half-years. A private helper, firstDayOfPeriod, will compute that month and return its first day. The public methods then reuse the building blocks that already exist: startOfDay for the start, and endOfMonth on the period's last month for the end. Going through endOfMonth means month length and leap years stay with DateUtils.lastDayOfMonth, as they do for months today. The ends of quarters and half-years then cannot drift from what endOfMonth reports.

The order of the two withers in the helper matters. Suppose the input is 2024-05-31 and I set the month first. withMonth(4) would clamp the day to April 30, and a later step would have to repair that. Setting the day to 1 first and only then changing the month avoids clamping altogether. The end is reached the same way: from that first day, plusMonths(n − 1) always lands on the first of the last month, where clamping cannot happen either.

I considered using IsoFields.DAY_OF_QUARTER with the range of that field for the end. It covers quarters neatly, but there is no matching ISO field for half-years. I would end up with two unrelated techniques for what is really the same calculation. The month-arithmetic helper serves both, and it only needs arithmetic on getMonthValue, which LocalDate already offers.

To keep the divisors from being magic numbers, I will define the month counts beside the other unit constants. MONTHS_PER_YEAR is 12, MONTHS_PER_HALF_YEAR and MONTHS_PER_QUARTER are derived from it, and QUARTERS_PER_YEAR follows. They go after MAX_NANOS_OF_DAY. None of them is a MAX_ value, so the remark elsewhere about MAX_ constants being count minus one stays true. The new constants are public, which fits the style of the existing block.

Asking which quarter a date falls in is the natural companion to its boundaries, and reports label their rows with it. I will provide quarterOf and halfYearOf with the same three input kinds. The formula is (month − 1) / 3 + 1, so months 1–3 give 1 and months 10–12 give 4. For half-years, (month − 1) / 6 + 1 gives 1 for January to June and 2 for July to December.

Hours are different, because the input must keep its time. Routing a Date through DateUtils.from would reduce it to a day and lose the hour, so the hour overloads take a LocalDateTime instead. The Date version converts with this class's own from(Date), which shifts the instant into SYSTEM_DEFAULT_ZONE_ID like every other conversion here. The no-arg version uses now(). startOfHour is dt.truncatedTo(ChronoUnit.HOURS), which keeps date and hour and zeroes minute, second and nano. That needs an import of java.time.temporal.ChronoUnit. The static import of ChronoField members has no HOURS, so the qualified name is unambiguous.

endOfHour builds on startOfHour plus MAX_NANOS_OF_HOUR. That constant is NANOS_PER_MINUTE × MINUTES_PER_HOUR − 1, so the result lands exactly on HH:59:59.999999999. This is the same inclusive convention as endOfDay, and it reuses an existing constant instead of chaining three withers. The arithmetic is on LocalDateTime and involves no zone, so a daylight-saving change cannot shift it. Only the Date overload passes through a zone, at the conversion step, exactly as the other Date methods do.

Some example values. For 2024-02-14: startOfQuarter gives 2024-01-01T00:00, and endOfQuarter goes from 2024-01-01 plus two months to 2024-03-01, so through endOfMonth it gives 2024-03-31T23:59:59.999999999. The same date gives 2024-01-01T00:00 and 2024-06-30T23:59:59.999999999 for the half-year, with quarterOf 1 and halfYearOf 1. For 2024-05-31, the first quarter month is (5 − 1) / 3 × 3 + 1 = 4. withDayOfMonth(1) gives 2024-05-01, withMonth(4) gives 2024-04-01, and the end is 2024-06-30T23:59:59.999999999. Before this change none of these exist, and a caller has to write the arithmetic out each time. For 2024-02-14T03:04:05, startOfHour gives 03:00 on that day and endOfHour gives 03:59:59.999999999.

Nothing that exists today changes behaviour. All the new code is new methods, new public constants and one private helper, and no existing overload is touched. The names do not clash with the existing overload sets, and every method currently called from other code keeps its signature. Adding the methods does not create an ambiguity for any existing call. The one thing that becomes false is the file's header comment. It lists only days, weeks, months and years, and it says every boundary method reduces its input to a day through DateUtils, which the hour methods do not. I will rewrite it to name the new periods, to say quarters and half-years are calendar ones starting in January, and to describe the hour overloads' inputs.

Tests should pin the examples above. They should also cover a leap-year check, where the first quarter and half-year of 2024 end on the 31st of March and the 30th of June. The end of the fourth quarter should equal endOfYear, 2024-12-31T23:59:59.999999999. A date on the 31st of a month must reach a 30-day quarter start without an exception. A case exactly on a boundary, such as 2024-07-01, should give quarterOf 3 and halfYearOf 2. For hours, a time already on the hour should map to itself for startOfHour. For a Date input, the result should match converting with from(Date) first.

The LocalDate methods inherit one quirk from the existing family. The no-arg overloads read DateUtils.now(), and probably go through the system zone just as the day and month versions do, so "this quarter" agrees with "this month". I will not try to make the week's start configurable or to add zone parameters here. Those are separate concerns, and mixing them in would blur the point of this change.

@@ -1,9 +1,12 @@
 /*
- * Converts between Date, LocalDate, LocalDateTime and epoch seconds, builds start, noon and end
- * times for days, weeks, months and years, and formats and parses date-time text. Every conversion
- * that needs a zone uses SYSTEM_DEFAULT_ZONE_ID, which is fixed once when the class loads.
- * Boundary methods accept a Date, a LocalDate or nothing (today), reduce the input to a day
- * through DateUtils, then pin the time of day. format and parse share one cache of pattern
+ * Converts between Date, LocalDate, LocalDateTime and epoch seconds, builds start and end times
+ * for hours, days, weeks, months, quarters, half-years and years plus noon of a day, and formats
+ * and parses date-time text. Every conversion that needs a zone uses SYSTEM_DEFAULT_ZONE_ID, which
+ * is fixed once when the class loads. Boundary methods from the day upwards accept a Date, a
+ * LocalDate or nothing (today), reduce the input to a day through DateUtils, then pin the time of
+ * day; quarters and half-years are calendar ones starting in January. Hour boundaries accept a
+ * Date, a LocalDateTime or nothing (now) and keep the date and hour of the input instead of
+ * reducing it to a day. format and parse share one cache of pattern
  * formatters, while tryParse walks an ordered table of standard formatters filled in the static
  * block.
  */
@@ -21,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -95,6 +99,15 @@
 	public final static long NANOS_PER_DAY = NANOS_PER_HOUR * HOURS_PER_DAY;
 	/** 1天（NANOS_PER_DAY）内最大纳秒 */
 	public final static long MAX_NANOS_OF_DAY =  NANOS_PER_HOUR * HOURS_PER_DAY - 1;
+
+	/** 1年有多少个月 */
+	public final static int MONTHS_PER_YEAR = 12;
+	/** 半年有多少个月 */
+	public final static int MONTHS_PER_HALF_YEAR = MONTHS_PER_YEAR / 2;
+	/** 1个季度有多少个月 */
+	public final static int MONTHS_PER_QUARTER = MONTHS_PER_YEAR / 4;
+	/** 1年有多少个季度 */
+	public final static int QUARTERS_PER_YEAR = MONTHS_PER_YEAR / MONTHS_PER_QUARTER;
 
 	/**
 	 * Clock.systemDefaultZone() captures the default zone at class load, so a later change to the
@@ -253,6 +266,63 @@
 	}
 
 	/**
+	 * 当前时间所在小时的开始 HH:00:00.000000000
+	 * @return
+	 */
+	public static LocalDateTime startOfHour() {
+		return startOfHour(now());
+	}
+
+	/**
+	 * Date 所在小时的开始 HH:00:00.000000000
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime startOfHour(Date d) {
+		// Unlike the day-based boundaries, the Date is converted with its time kept, in the system
+		// zone, so the hour survives.
+		return startOfHour(from(d));
+	}
+
+	/**
+	 * LocalDateTime 所在小时的开始 HH:00:00.000000000
+	 * @param dt
+	 * @return
+	 */
+	public static LocalDateTime startOfHour(LocalDateTime dt) {
+		// Truncation keeps the date and hour and zeroes minute, second and nano.
+		return dt.truncatedTo(ChronoUnit.HOURS);
+	}
+
+	/**
+	 * 当前时间所在小时的结束 HH:59:59.999999999
+	 * @return
+	 */
+	public static LocalDateTime endOfHour() {
+		return endOfHour(now());
+	}
+
+	/**
+	 * Date 所在小时的结束 HH:59:59.999999999
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime endOfHour(Date d) {
+		return endOfHour(from(d));
+	}
+
+	/**
+	 * LocalDateTime 所在小时的结束 HH:59:59.999999999
+	 * @param dt
+	 * @return
+	 */
+	public static LocalDateTime endOfHour(LocalDateTime dt) {
+		// The start of the hour plus MAX_NANOS_OF_HOUR lands on HH:59:59.999999999, the same
+		// inclusive bound that endOfDay uses for a day.
+		return startOfHour(dt).plusNanos(MAX_NANOS_OF_HOUR);
+	}
+
+	/**
 	 * Midnight, 00:00:00.000000000, of the given day.
 	 */
 	public static LocalDateTime startOfDay(LocalDate d){
@@ -441,6 +511,167 @@
 		// DateUtils picks the last day, which varies with month length and leap years; this method
 		// only adds the end-of-day time.
 		return endOfDay(DateUtils.lastDayOfMonth(d));
+	}
+
+	/**
+	 * 今天 所在季度（1-4）
+	 * @return
+	 */
+	public static int quarterOf() {
+		return quarterOf(DateUtils.now());
+	}
+
+	/**
+	 * 某个日期 所在季度（1-4）
+	 * @param d
+	 * @return
+	 */
+	public static int quarterOf(Date d) {
+		return quarterOf(DateUtils.from(d));
+	}
+
+	/**
+	 * 某个日期 所在季度（1-4）
+	 * @param d
+	 * @return
+	 */
+	public static int quarterOf(LocalDate d) {
+		// Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4.
+		return (d.getMonthValue() - 1) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/**
+	 * 某个日期 季度内的 第一天开始的时间
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime startOfQuarter(Date d) {
+		return startOfQuarter(DateUtils.from(d));
+	}
+
+	/**
+	 * 今天 季度内的 第一天开始的时间
+	 * @return
+	 */
+	public static LocalDateTime startOfQuarter() {
+		return startOfQuarter(DateUtils.now());
+	}
+
+	/**
+	 * 某个日期 季度内的 第一天开始的时间
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime startOfQuarter(LocalDate d) {
+		return startOfDay(firstDayOfPeriod(d, MONTHS_PER_QUARTER));
+	}
+
+	/**
+	 * 某个日期 季度内的 最后一天结束时
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime endOfQuarter(Date d) {
+		return endOfQuarter(DateUtils.from(d));
+	}
+
+	/**
+	 * 今天 季度内的 最后一天结束时
+	 * @return
+	 */
+	public static LocalDateTime endOfQuarter() {
+		return endOfQuarter(DateUtils.now());
+	}
+
+	/**
+	 * 某个日期 季度内的 最后一天结束时
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime endOfQuarter(LocalDate d) {
+		// The quarter's last month is reached from its first day, so no day-of-month clamping
+		// applies; endOfMonth then picks that month's last day and end-of-day time.
+		return endOfMonth(firstDayOfPeriod(d, MONTHS_PER_QUARTER).plusMonths(MONTHS_PER_QUARTER - 1));
+	}
+
+	/**
+	 * 今天 所在半年（1 上半年，2 下半年）
+	 * @return
+	 */
+	public static int halfYearOf() {
+		return halfYearOf(DateUtils.now());
+	}
+
+	/**
+	 * 某个日期 所在半年（1 上半年，2 下半年）
+	 * @param d
+	 * @return
+	 */
+	public static int halfYearOf(Date d) {
+		return halfYearOf(DateUtils.from(d));
+	}
+
+	/**
+	 * 某个日期 所在半年（1 上半年，2 下半年）
+	 * @param d
+	 * @return
+	 */
+	public static int halfYearOf(LocalDate d) {
+		// January to June give 1, July to December give 2.
+		return (d.getMonthValue() - 1) / MONTHS_PER_HALF_YEAR + 1;
+	}
+
+	/**
+	 * 某个日期 半年内的 第一天开始的时间
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime startOfHalfYear(Date d) {
+		return startOfHalfYear(DateUtils.from(d));
+	}
+
+	/**
+	 * 今天 半年内的 第一天开始的时间
+	 * @return
+	 */
+	public static LocalDateTime startOfHalfYear() {
+		return startOfHalfYear(DateUtils.now());
+	}
+
+	/**
+	 * 某个日期 半年内的 第一天开始的时间
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime startOfHalfYear(LocalDate d) {
+		return startOfDay(firstDayOfPeriod(d, MONTHS_PER_HALF_YEAR));
+	}
+
+	/**
+	 * 某个日期 半年内的 最后一天结束时
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime endOfHalfYear(Date d) {
+		return endOfHalfYear(DateUtils.from(d));
+	}
+
+	/**
+	 * 今天 半年内的 最后一天结束时
+	 * @return
+	 */
+	public static LocalDateTime endOfHalfYear() {
+		return endOfHalfYear(DateUtils.now());
+	}
+
+	/**
+	 * 某个日期 半年内的 最后一天结束时
+	 * @param d
+	 * @return
+	 */
+	public static LocalDateTime endOfHalfYear(LocalDate d) {
+		// Same construction as endOfQuarter, with June or December as the last month.
+		return endOfMonth(firstDayOfPeriod(d, MONTHS_PER_HALF_YEAR).plusMonths(MONTHS_PER_HALF_YEAR - 1));
 	}
 
 	/**
@@ -581,4 +812,18 @@
 		return f;
 	}
 
+	/**
+	 * First day of the calendar period of monthsPerPeriod months (a divisor of 12) that contains d;
+	 * periods start in January, so 3 gives quarters and 6 gives half-years.
+	 * @param d
+	 * @param monthsPerPeriod
+	 * @return
+	 */
+	private static LocalDate firstDayOfPeriod(LocalDate d, int monthsPerPeriod) {
+		int firstMonth = (d.getMonthValue() - 1) / monthsPerPeriod * monthsPerPeriod + 1;
+		// The day is set to 1 before the month changes, so a day such as the 31st is never clamped
+		// by a shorter month.
+		return d.withDayOfMonth(1).withMonth(firstMonth);
+	}
+
 }
